Goals picked on the target screen are lost when the system recreates it, for example on a rotation or after the process is reclaimed in the background. The new screen reads the goals afresh, so a step, calorie or water goal chosen but not yet confirmed silently falls back to the old figure, and the user may confirm the wrong one.

Goals changed but not confirmed should survive a recreation and show in their labels. Goals the user left alone should still come from a fresh read, and opening the screen anew should behave as it does today.

The three goals live in plain public fields, and the constructor fills them from d.N(), d.M() and d.P(). That is the only place where this class reads them, as the comment there says. loadData then builds the three labels from whatever the fields hold. Nothing here ties the values to anything that outlives the activity object.

That matters because the fields are also where a choice made on this screen lives. TargetSetClickListener assigns activity.stepGoal, activity.calorieGoal or activity.waterGoal when a value is picked and rewrites the matching label. The confirm button has a selector of its own, so storing the goals probably happens only there. Between the pick and the confirmation, the field is the only holder of the user's choice.

When the system recreates the activity, it builds a new object, the constructor runs again, and the picks go away with the old object. Suppose the static calls return 8000 steps, 300 calories and 8 cups, and the user picks 10000 steps and then rotates the device. Under the present lines the new constructor reads 8000 again, assuming the pick is not yet stored, and the label says 当前目标8000步. No message tells the user that the choice is gone, and pressing confirm now would go ahead with 8000.

If the manifest pins the orientation, which I would still check, rotation is not a trigger, but the problem remains. A locale or dark mode change can recreate an activity, and so can returning to a task whose process was reclaimed. The platform's answer to all of these is the instance state bundle, so that is where the picks belong. A view model would survive a rotation but not the loss of the process without further saved-state work, and storing each pick at once would defeat the confirm button.

The simplest version would put all three fields into the bundle every time. I do not want that, because a bundle can be handed back long after it was written. If the user touches only the steps and the stored calorie goal moves from 300 to 350 in the meantime, a blanket restore would put 300 back on screen as though the user had chosen it. Only goals that were really changed here should override the fresh read.

To tell the two apart, I keep what the constructor read in three private final fields beside the public ones. A goal is pending when it differs from its start value. I copy them from the public fields instead of calling the static methods a second time, so the pair is equal at the start by construction and the number of reads stays at three.

This comparison also suits the way the fields are written. They are public, and the listener assigns them directly, so there is no setter in which I could raise a flag. Turning them into accessors would change the public members that the listener and any other code rely on. Comparing at save time leaves the fields with the same names, types and visibility, and picks up a write wherever it comes from. The price is that any outside write counts as a pick, so I say so in the comment on the fields.

On saving, each pending goal goes into the bundle under its own key, and one that equals its start value is left out. In the example above the bundle gets pending_step_goal with 10000 and neither of the other two keys. A small static helper holds the comparison, so the three goals cannot drift apart in how they are judged. The superclass call comes first, so whatever the platform or the base activity saves is still saved.

On restoring, I read each key with the current field value as the default. The missing keys then need no branch: the calorie and water goals keep what the new constructor has just read, and the step goal becomes 10000. If the stored calorie goal has moved to 350 in between, 350 is what the screen shows. The new object's start values stay at its own fresh read, so 10000 still differs from 8000 and is saved again if a second recreation follows.

I use onRestoreInstanceState and not onCreate because the base activity owns the creation sequence, and where it calls initView and loadData inside it is not something this class decides. The platform delivers onRestoreInstanceState after onStart, when the views should already be in place, so getBinding is probably safe by then. The labels may already have been filled with the freshly read figures, which means that restoring the fields alone is not enough and the labels have to be written again.

For that second write I move the three setText lines into a private method that both loadData and the restore call. Calling loadData from the restore would give the same result today. Its name suggests loading, though, and if it ever comes to read the goals itself, the restore would quietly undo its own work. The text of the labels does not change.

A few edge cases follow from the comparison. If the user picks 10000 and then goes back to 8000, nothing is pending and no key is written, which is right because there is no choice left to protect. If the activity stays open after a confirmation, the start values are out of date. A confirmed goal would then be carried over needlessly but harmlessly. Returning to the original figure after confirming would not be recognised as a pick. Confirming probably closes the screen, so I accept that, but it is worth checking in the listener. A picker that is open at the moment of recreation is a separate matter that this class does not control.

Opening the screen afresh brings no saved state, so the platform does not call the restore method and the user sees the stored goals as before. Leaving without confirming drops the picks as it does today, since the bundle belongs to this one screen in its task and is not a settings store. Both overrides are public and final like the other overrides here; widening the platform's protected access is allowed and also works if the base activity has already widened it.

A test should start the activity, set stepGoal to 10000 from a different start value, recreate it, and check both the field and the step label, along with calorie and water goals that match a fresh read. A second one should change the stored calorie goal between saving and restoring and expect the new figure, since that is what separates this approach from saving everything. A third should recreate twice in a row with one pick, to show that a restored goal still counts as pending.

@@ -1,12 +1,16 @@
 /*
  * Shows the current step, calorie and water goals and wires buttons for setting each one and for
- * confirming. The constructor reads the three goals once from static calls into public fields.
+ * confirming. The constructor reads the three goals once from static calls into public fields and
+ * keeps a private copy of what it read. A goal that differs from its copy is pending, that is,
+ * picked but not confirmed. Pending goals go into the instance state and are put back when the
+ * system recreates the activity; the other goals come from the fresh read.
  * initView attaches the back arrow and four buttons to TargetSetClickListener instances, which are
  * told apart by an int. loadData writes each goal into its label. Both initView and loadData read
  * views through getBinding, so inflateBinding must succeed first.
  */
 package com.dalbenix.nhealthywalk.ui.home;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,13 +35,31 @@
 public final class TargetSetActivity extends BaseActivity<ActivityTargetSetBinding> {
 
     /**
+     * Instance state keys of the pending goals. A key is written only for a goal that is pending,
+     * so a missing key means that the freshly read goal stands.
+     */
+    private static final String STATE_STEP_GOAL = "pending_step_goal";
+    private static final String STATE_CALORIE_GOAL = "pending_calorie_goal";
+    private static final String STATE_WATER_GOAL = "pending_water_goal";
+
+    /**
      * These goal fields are public and non-final, so code outside this class may change them.
      * loadData shows whatever values they hold when it runs.
+     * Any value that differs from the matching start goal below counts as picked but not
+     * confirmed, whoever wrote it, and is carried over when the activity is recreated.
      */
     public int calorieGoal;
     public static final int DEFAULT_VALUE = 0;
     public int stepGoal;
     public int waterGoal;
+
+    /**
+     * The goals as the constructor read them. They serve only to tell which of the public fields
+     * have been changed since.
+     */
+    private final int startStepGoal;
+    private final int startCalorieGoal;
+    private final int startWaterGoal;
 
     public TargetSetActivity() {
         // The values are read at construction, before any view exists, and are not read again
@@ -45,6 +67,10 @@
         this.stepGoal = d.N();
         this.calorieGoal = d.M();
         this.waterGoal = d.P();
+        // Copied from the fields instead of read a second time, so each pair starts out equal.
+        this.startStepGoal = this.stepGoal;
+        this.startCalorieGoal = this.calorieGoal;
+        this.startWaterGoal = this.waterGoal;
     }
 
     @Override
@@ -73,6 +99,26 @@
         ShapeLinearLayout shapeLinearLayout4 = ((ActivityTargetSetBinding) getBinding()).b;
         d.l(shapeLinearLayout4, "btnConfirm");
         e_2.H(shapeLinearLayout4, new TargetSetClickListener(this, 7));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A goal that was left alone stays out, because the stored value may have changed by the
+        // time this state is restored.
+        putPendingGoal(outState, STATE_STEP_GOAL, this.stepGoal, this.startStepGoal);
+        putPendingGoal(outState, STATE_CALORIE_GOAL, this.calorieGoal, this.startCalorieGoal);
+        putPendingGoal(outState, STATE_WATER_GOAL, this.waterGoal, this.startWaterGoal);
+    }
+
+    /**
+     * Writes goal under key if it differs from startGoal. For example, a goal of 10000 that started
+     * as 8000 is written, and one that was changed back to 8000 is not.
+     */
+    private static void putPendingGoal(Bundle outState, String key, int goal, int startGoal) {
+        if (goal != startGoal) {
+            outState.putInt(key, goal);
+        }
     }
 
     @Override
@@ -125,7 +171,24 @@
     }
 
     @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Each field is its own default, so a goal without a key keeps the value that the
+        // constructor of this instance has read.
+        this.stepGoal = savedInstanceState.getInt(STATE_STEP_GOAL, this.stepGoal);
+        this.calorieGoal = savedInstanceState.getInt(STATE_CALORIE_GOAL, this.calorieGoal);
+        this.waterGoal = savedInstanceState.getInt(STATE_WATER_GOAL, this.waterGoal);
+        // The labels may already show the freshly read goals, so they are written again.
+        showGoals();
+    }
+
+    @Override
     public final void loadData() {
+        showGoals();
+    }
+
+    /** Writes the current value of each goal field into its label. */
+    private void showGoals() {
         ((ActivityTargetSetBinding) getBinding()).j.setText("当前目标" + this.stepGoal + "步");
         ((ActivityTargetSetBinding) getBinding()).h.setText("当前目标" + this.calorieGoal + "卡");
         ((ActivityTargetSetBinding) getBinding()).i.setText("当前目标" + this.waterGoal + "杯");
